The hidden-control list on the playback panel only ever hides views. Once an id has been set to GONE, taking it out of the list does not bring the control back: it stays gone for as long as the layout lives. Nothing happens either when the list is replaced while the panel is on screen. Callers also have no way to hide or show a single control without building and swapping a whole list.

The panel should keep the screen in step with the list. Controls should reappear with the visibility they had before being hidden, and list changes should take effect immediately while the panel is displayed.

Today the panel keeps a list of view ids in mHiddingList. hiddingWhat walks that list and sets each view it finds under mControlView to View.GONE. It returns early when the list is null or empty, or when there is no control view. onCreate calls hiddingWhat before making the control view visible. setHiddingArr does nothing but store the new list reference. The whole mechanism runs in one direction. Nothing remembers which views the panel hid, and nothing ever sets one of them back to anything other than GONE.

That gap shows as soon as the list shrinks. Say the list holds ids A and B, and both views start out VISIBLE. After onCreate, both are GONE. A caller then passes a list holding only B. While the panel is displayed nothing happens, because setHiddingArr only assigns the field. On the next onPause and onCreate cycle, hiddingWhat hides B again and never looks at A, so A stays GONE even though nobody wants it hidden any more. An empty list is worse still: the early return means not one previously hidden control comes back. The list describes the wanted state, but the screen only follows it when the wanted state means hiding more.

To undo a hide properly, I need to know what the view looked like before. Forcing the view back to VISIBLE would be wrong for any control that the layout or the subclass had set to INVISIBLE or GONE on its own. So I record the previous visibility at the moment the panel first hides a view. I keep that in a map from the View to its earlier visibility, held per panel instance. Keying on the View rather than the id has a reason. mControlView is static and can be swapped when another panel is built. A view found earlier may no longer be reachable through findViewById on the current control view, but the stored reference can still be restored.

hiddingWhat turns into a reconcile step. First it walks the recorded views. Any view whose getId is not in the current list, or every recorded view when the list is null, gets its stored visibility back and is dropped from the map. Then it hides every listed id found under the control view, as before. It records the old visibility only when the view is not already in the map. Without that check, a second call would record GONE as the "original" and a later restore would do nothing. With no control view it still touches nothing and returns false. The method still always returns false, so callers of its result see no difference.

Take the example again under the new code. Start with list [A, B], both VISIBLE, and onCreate. The map records A→VISIBLE and B→VISIBLE, and both views are GONE. setHiddingArr([B]) arrives while isDisplayed is true. The reconcile finds A unlisted and sets it back to VISIBLE, while B stays GONE and stays recorded. If a view C started as INVISIBLE and is listed and later unlisted, it comes back as INVISIBLE, not VISIBLE.

The second half of the problem is timing. There are two ways to go. One is to leave setHiddingArr passive and rely on the next onCreate. That keeps the old lag, and the lag is exactly the awkwardness here. The other is to reconcile immediately when the panel is shown, which isDisplayed already tracks: onCreate sets it to true and onPause sets it to false. I take the second. setHiddingArr reconciles when isDisplayed is true. When the panel is not displayed, the change waits for onCreate, which already calls hiddingWhat before the view becomes visible. That means there is no flash of the wrong controls.

For single controls I add calls to hide one id, show one id again, ask whether an id is in the list, and clear the list. These follow the same rule: update the list, then reconcile if the panel is displayed. One detail matters. The list held in mHiddingList may be a caller's own list, possibly a fixed-size or unmodifiable one. Adding to it in place could throw, or quietly change a list the caller still owns. So these calls work on a fresh ArrayList copy of the current list (or an empty one if it is null) and store the copy. setHiddingArr itself still stores the reference it is given. Anyone relying on that keeps today's behaviour until they use the new single-id calls.

When removing an id, I remove it by value, through Integer.valueOf, and in a loop. List.remove(int) would treat the id as a position. A single remove would leave a duplicate behind if the caller's list contained the id twice. Adding checks contains first, so repeated calls do not stack duplicates.

The constructor comment says mHiddingList is always null when the constructor runs. That stays true. The new map is a separate field with its own initialiser, and the list field is still only filled by the constructor, by setHiddingArr or by the new single-id calls. The class header comment needs a sentence on the new behaviour. The hiddingWhat comment currently says a null or empty list leaves everything as it is, and that is no longer true, so it has to be rewritten.

onDestroy has to release the recorded views. It nulls mActivity and mControlView to let go of the activity. A map full of that activity's views would keep the whole hierarchy alive. I clear the map after onPause and do not restore anything, because the layout is being torn down and visibility no longer matters there. onPause itself only hides the control view, which does not touch the children, so the record stays valid across pause and resume.

Some edge cases remain. mControlView is shared, so two panels can hide views in the same layout and each only restores what it recorded itself. That matches the existing per-instance list. If a subclass changes the visibility of a hidden control on its own, restoring puts back the value recorded at hide time. That is probably acceptable, since the subclass was working against a control the list said to hide. Ids in the list that are not found are still skipped silently. A null element inside the list would still fail on unboxing, just as the current for loop does.

The ControlPanel subclass probably only calls super.onCreate and super.onDestroy and overrides hooks unrelated to hiding, so its calls compile and behave as before. AbstractUser calls setProgressMax and onPause on the panel, and neither changes.

A test should pin down the restore path and the visibility it restores to. Hide [A, B], then set [B] while displayed: A must be back to its original visibility and B must be GONE. Run the same with an original INVISIBLE to show it is not forced to VISIBLE. Hiding twice and then clearing must bring back the original value, not GONE. A list change while not displayed must leave the views alone until onCreate. The single-id calls must not modify a list passed to setHiddingArr, and removal must drop every copy of the id. After onDestroy, the map must be empty.

@@ -1,6 +1,8 @@
 /*
  * Base for the on-screen playback controls. The constructor finds the control view in the
  * activity's layout, and onCreate hides the ids in the hidden list before showing the view.
+ * Controls the panel hid get their earlier visibility back once their ids leave the list, and
+ * changes to the list made while the panel is displayed apply at once.
  * onPause hides the view, and onResume asks the user's control handler to show the controller.
  * isDisplayed tracks the visible state, and most setters and hooks are empty for subclasses to
  * fill in.
@@ -12,7 +14,10 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.corejar.utils.StringUtils;
 
@@ -34,6 +39,12 @@
 	protected AbstractPlayActivity mActivity;
 
 	private List<Integer> mHiddingList;
+
+	/**
+	 * Views this panel has set to GONE, each with the visibility it had before, so that they can be
+	 * given back when their ids leave the hidden list.
+	 */
+	private final Map<View, Integer> mHiddenViews = new HashMap<View, Integer>();
 
 	public AbstractControlDetailPanel mDetailPanel;
 
@@ -67,29 +78,122 @@
 	}
 
 	/**
-	 * Sets each listed id found under the control view to GONE and skips ids that are not found. A
-	 * null or empty list, or no control view, leaves everything as it is. Always returns false.
+	 * Brings the control view in line with the hidden list. Views this panel hid earlier whose ids
+	 * are no longer listed get back the visibility they had before; each listed id found under the
+	 * control view is set to GONE, and ids that are not found are skipped. A null or empty list
+	 * therefore gives back everything this panel hid. With no control view nothing is touched.
+	 * Always returns false.
 	 */
 	protected boolean hiddingWhat() {
+		if (mControlView == null) {
+			return false;
+		}
 		List<Integer> hiddingList = getHiddenUiList();
-		if (StringUtils.isEmptyList(hiddingList) || mControlView == null) {
+		restoreUnlisted(hiddingList);
+		if (StringUtils.isEmptyList(hiddingList)) {
 			return false;
 		}
 		for (int hViewID:hiddingList) {
-			if (mControlView.findViewById(hViewID) != null) {
-				mControlView.findViewById(hViewID).setVisibility(View.GONE);
+			View hView = mControlView.findViewById(hViewID);
+			if (hView != null) {
+				// Keep the first recorded state, so hiding twice does not remember GONE as the
+				// visibility to give back.
+				if (!mHiddenViews.containsKey(hView)) {
+					mHiddenViews.put(hView, hView.getVisibility());
+				}
+				hView.setVisibility(View.GONE);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Gives back the earlier visibility of every view this panel hid whose id is not in the given
+	 * list. A null list counts as empty.
+	 */
+	private void restoreUnlisted(List<Integer> hiddingList) {
+		Iterator<Map.Entry<View, Integer>> it = mHiddenViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, Integer> entry = it.next();
+			View hView = entry.getKey();
+			if (hiddingList == null || !hiddingList.contains(hView.getId())) {
+				hView.setVisibility(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a fresh, modifiable copy of the hidden list, or an empty list when there is none, so
+	 * that a list handed to setHiddingArr is never changed in place.
+	 */
+	private List<Integer> copyHiddenUiList() {
+		List<Integer> current = getHiddenUiList();
+		if (current == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(current);
 	}
 	
 	public List<Integer> getHiddenUiList(){
 		return mHiddingList;
 	}
 	
+	/**
+	 * Replaces the hidden list. While the panel is displayed the control view follows the new list
+	 * at once; otherwise it follows it the next time the panel is shown.
+	 */
 	public void setHiddingArr(List<Integer> hiddingList) {
 		mHiddingList = hiddingList;
+		if (isDisplayed) {
+			hiddingWhat();
+		}
+	}
+
+	/**
+	 * Adds one id to the hidden list unless it is already there, and hides the control at once
+	 * while the panel is displayed.
+	 */
+	public void addHiddenUi(int viewId) {
+		List<Integer> hiddingList = copyHiddenUiList();
+		if (!hiddingList.contains(viewId)) {
+			hiddingList.add(viewId);
+		}
+		mHiddingList = hiddingList;
+		if (isDisplayed) {
+			hiddingWhat();
+		}
+	}
+
+	/**
+	 * Takes every copy of one id out of the hidden list, and gives the control back its earlier
+	 * visibility at once while the panel is displayed.
+	 */
+	public void removeHiddenUi(int viewId) {
+		List<Integer> hiddingList = copyHiddenUiList();
+		while (hiddingList.remove(Integer.valueOf(viewId))) {
+		}
+		mHiddingList = hiddingList;
+		if (isDisplayed) {
+			hiddingWhat();
+		}
+	}
+
+	public boolean isUiHidden(int viewId) {
+		List<Integer> hiddingList = getHiddenUiList();
+		return hiddingList != null && hiddingList.contains(viewId);
+	}
+
+	/**
+	 * Empties the hidden list, and gives back every control this panel hid at once while the panel
+	 * is displayed.
+	 */
+	public void clearHiddenUi() {
+		mHiddingList = new ArrayList<Integer>();
+		if (isDisplayed) {
+			hiddingWhat();
+		}
 	}
 
 	public void detailOnCreate() {
@@ -140,8 +244,10 @@
 	@Override
 	public boolean onDestroy(Object... objects) {
 		// onPause runs first, while mControlView is still set, so the view is hidden before the
-		// reference is dropped.
+		// reference is dropped. The recorded views belong to the layout being torn down, so they
+		// are forgotten without being restored.
 		onPause();
+		mHiddenViews.clear();
 		mActivity = null;
 		mControlView = null;
 		isDisplayed = false;
